The hourly details header is only half restyled when another hour is selected. Visibility, transparency, shadow and aspect ratio are set once, from the wallpaper stored when the screen opens, while later hours change only the picture or the background colour. An hour with a picture can therefore stay hidden, dimmed, tinted blue or wrongly proportioned, and a colour from an earlier hour can linger.

The header should always look the way the selected hour's own wallpaper calls for, whichever hours were viewed before. The black theme and the opening look when nothing conflicts should stay as they are.

The header has two owners at the moment. On opening, onCreate reads WeatherStore.wallpaper and decides the visibility of imgHeader and bgShadow, their alphas, the shadow colour and the aspect ratio. After that, updateHeader looks up the wallpaper for one hour through WeatherIconMapper.getWallpaperBean and changes only the picture and the container background. Nothing makes these two wallpapers agree, so the picture of one can end up under the styling of the other.

The clearest failure is a stored wallpaper of type 1. onCreate then sets both imgHeader and bgShadow to visibility 8. If the opening hour maps to type 0 without a plain colour background, updateHeader loads a blurred drawable into a view that is still gone, and the user sees no picture at all. With the new lines the same hour sets both views to visibility 0, gives the picture the alpha the layout declares and gives the shadow 0.25 when there is no plain colour background.

The second example concerns leftovers. Suppose the stored wallpaper is type 2 on dark content: the shadow turns #84c2ec at 0.25 and the header alpha drops to 0.4. Moving to a type 3 hour today only starts the blurred load from the path, so the picture stays at 0.4 under a blue shadow, and a container colour set by a type 2 hour remains behind it. Afterwards that hour gets the layout's header alpha, the layout's shadow background at 0.25 and the layout's container background.

Proportions go wrong in the same way. A stored wallpaper with aspect ratio 1.5 puts "1.5:1" on img_header, and an hour whose wallpaper has 2.0 is still squeezed into "1.5:1", because updateHeader never touches constraints. The ratio belongs with the picture, so it has to be applied whenever a picture is shown, giving "2.0:1" for that hour.

The smallest remedy would be to add a few missing setters to each branch of updateHeader. I reject that because the nested type checks already exist twice, and the bug comes precisely from one copy knowing things the other does not. I want one method that decides visibility, alphas and shadow for a wallpaper, and one that decides its picture, ratio and background. onCreate uses the first for the stored wallpaper, and updateHeader uses both for the hour.

For a style to be complete, each type must also be able to say "the way the layout has it". Types 0 and 3 do not always set a header alpha, and only one case sets a shadow colour. Assuming an alpha of 1 or some particular shadow background would be a guess about the layout, so I record the header ratio, the header alpha and the two backgrounds right after super.onCreate, before any styling runs. The toolbar is taken from the same binding on the next statement, so the views are already there.

Restoring the shadow background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives bgShadow a plain colour, the drawable I remembered would itself turn blue. I therefore set a fresh ColorDrawable for the blue case and never recolour the remembered one.

The fill-screen case needs care too. Today it clones the container's constraints, clears img_header from the set and applies it. As I understand ConstraintSet, applying skips a child that is absent from the set, so the header simply keeps its current parameters. That is harmless once at opening, but after another hour has set a ratio it would keep that ratio. Writing back the ratio remembered from the layout gives the same opening result and also undoes an earlier hour. This relies on img_header being a direct child of the container, which the existing constraint calls strongly imply.

Restyling for every hour means the constraint work could run often. Most neighbouring hours probably share proportions, so I compare the wanted ratio with the one in the view's layout parameters and return early when they match. That avoids a pointless clone and layout pass, and null compares safely when the layout declares no ratio.

There is also an ordering problem with pictures. Type 2, and type 0 over a plain colour, use setImageResource, while the other pictures go through Glide, which finishes later. A blurred load started for one hour can complete after the next hour has set its resource and overwrite it. Clearing the Glide target before setting a plain resource closes that gap. I do not clear before a blurred load, because Glide already replaces the earlier request on the same view, and an identical one can then be reused.

I keep the stored wallpaper as the starting style rather than dropping it. A type outside 0 to 3 leaves the header as it was today, and I want that to hold, so for such an opening hour the stored styling remains the base. onCreate still applies the stored ratio separately, whatever the type. When nothing is stored, the header is made visible as now and the opening hour styles the rest.

The black theme keeps its behaviour: header at visibility 8 and surface_black on the container. Those statements appear in both places, so they move into one small method. An hour of type 1 without a colour item now gets the layout's background instead of the previous hour's, which is the same rule as everywhere else.

Nothing changes for the rest of the program. Other classes open the screen through Companion.start, and HourlyTabConfigurator reads adapter and timeZone from the activity; I leave all of these alone. updateHeader keeps its signature, and headerConstraints stays a public field with the same role, though its comment has to say which method now fills it.

Tests should pin sequences, not just single hours. Going from type 1 to type 0 must leave both views visible; going from type 2 on dark content to type 3 must restore the header alpha, shadow background and container background; and going from ratio 1.5 to a fill-screen wallpaper must restore the layout's ratio. A useful general check is that showing hour A, then B, then A again gives the same properties both times. One more case should start a blurred load, switch to a plain drawable at once and confirm the plain one stays.

@@ -3,8 +3,9 @@
  * tinting chosen from weather wallpaper resources. Companion.start packs the hour list, the
  * location and the starting index into the extras "data", "data1" and "data2". onCreate reads them
  * back, fills a HourlyPagerAdapter and links the pager to the tab row. The header is first styled
- * from the shared WeatherStore.wallpaper. updateHeader then restyles it from the wallpaper mapped
- * from the icon code and daylight flag of whichever hour is selected. The adapter and
+ * from the shared WeatherStore.wallpaper. updateHeader then restyles all of it (ratio, picture,
+ * alphas, shadow and background) from the wallpaper mapped from the icon code and daylight flag of
+ * whichever hour is selected, falling back to what the layout declares. The adapter and
  * currentPosition fields are shared by onCreate, the page-change callback and the delayed tab
  * selection.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +26,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.ActionBar;
 import androidx.collection.ArrayMap;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -66,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class HourlyDetailsActivity extends HourlyDetailsBaseActivity {
@@ -75,15 +80,27 @@
     public static final KProperty<Object>[] propertyRefs;
     public static final Companion Companion;
 
+    // Wallpaper resource types the header can show; any other type leaves it as it was.
+    private static final int RES_TYPE_DRAWABLE = 0;
+    private static final int RES_TYPE_COLOR = 1;
+    private static final int RES_TYPE_DIMMED_DRAWABLE = 2;
+    private static final int RES_TYPE_PATH = 3;
+
     /**
      * Produces the view binding on demand by binding the activity's root view.
      */
     public final ViewBindingProperty bindingDelegate;
     /**
-     * Reused for each header layout change; onCreate clones the container's current constraints
-     * into it before editing and applying.
+     * Reused for each header layout change; applyHeaderRatio clones the container's current
+     * constraints into it before editing and applying.
      */
     public final ConstraintSet headerConstraints;
+    // What the layout declares for the header views, recorded before any styling so that a
+    // wallpaper which does not set one of these gets the layout's value, not the last hour's.
+    private String layoutHeaderRatio;
+    private float layoutHeaderAlpha;
+    private Drawable layoutShadowBackground;
+    private Drawable layoutContainerBackground;
     /**
      * Set in onCreate before any reader runs; each read checks for null and throws
      * UninitializedPropertyAccessException if it is unset.
@@ -129,18 +146,21 @@
         return (ActivityHourlyWeatherBinding) bindingDelegate.getValue(this, property);
     }
 
-    /**
-     * Restyles the header for one hour; views that a branch does not touch keep whatever an
-     * earlier call or onCreate gave them.
+    private void recordLayoutDefaults() {
+        View imgHeader = getBinding().imgHeader;
+        this.layoutHeaderRatio = ((ConstraintLayout.LayoutParams) imgHeader.getLayoutParams()).dimensionRatio;
+        this.layoutHeaderAlpha = imgHeader.getAlpha();
+        this.layoutShadowBackground = getBinding().bgShadow.getBackground();
+        this.layoutContainerBackground = getBinding().container.getBackground();
+    }
+
+    /**
+     * Restyles the whole header for one hour, so the result does not depend on the hours shown
+     * before it. Only a wallpaper of an unknown type leaves the header as it was.
      */
     public final void updateHeader(HourlyForecastBean hourly) {
         if (isBlackTheme()) {
-            View imgHeader = getBinding().imgHeader;
-            Intrinsics.checkNotNullExpressionValue(imgHeader, "binding.imgHeader");
-            // 8 is View.GONE, so in the black theme the header takes no layout space and only the
-            // black surface shows.
-            imgHeader.setVisibility(8);
-            getBinding().container.setBackgroundResource(R.color.surface_black);
+            showBlackHeader();
         } else {
             String code = hourly.getWeatherIcon();
 
@@ -149,43 +169,121 @@
             // The wallpaper depends on both the icon code and the daylight flag, so the same code
             // can yield a different header by day and by night.
             WeatherWallpaperRes res = WeatherIconMapper.getWallpaperBean(code, isDay);
-            int resType = res.getResType();
-            // Branches on the resource type: 0 is a drawable, either plain over a colour or
-            // blurred; 1 is a colour only; 2 is a drawable plus an optional colour; 3 is an image
-            // path, blurred. Any other type leaves the header as it was.
-            if (resType != 0) {
-                if (resType != 1) {
-                    if (resType != 2) {
-                        if (resType == 3) {
-                            // Type 3 loads from a path instead of a drawable id, center-cropped
-                            // and blurred, and DiskCacheStrategy.NONE keeps the result out of
-                            // Glide's disk cache.
-                            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this).load(res.getPath()).apply(RequestOptions.centerCropTransform()).transform(new BlurTransformation())).diskCacheStrategy(DiskCacheStrategy.NONE);
-                            request.into(getBinding().imgHeader);
-                        }
-                    } else {
-                        getBinding().imgHeader.setImageResource(res.getDrawableRes());
-                        if (res.getColorItem() != null) {
-                            getBinding().container.setBackground(res.getRequireColorDrawable());
-                        }
-                    }
-                } else if (res.getColorItem() != null) {
-                    getBinding().container.setBackground(res.getRequireColorDrawable());
+            applyHeaderStyle(res);
+            showHeaderContent(res);
+        }
+
+    }
+
+    private void showBlackHeader() {
+        // 8 is View.GONE, so in the black theme the header takes no layout space and only the
+        // black surface shows.
+        getBinding().imgHeader.setVisibility(8);
+        getBinding().container.setBackgroundResource(R.color.surface_black);
+    }
+
+    /**
+     * Tells whether the wallpaper puts its own colour behind the header. A drawable that fills the
+     * screen ignores its colour, and an image path never has one.
+     */
+    private static boolean hasColorBackground(WeatherWallpaperRes res) {
+        int resType = res.getResType();
+        if (resType == RES_TYPE_PATH || res.getColorItem() == null) {
+            return false;
+        }
+        return resType != RES_TYPE_DRAWABLE || !res.isFillScreen();
+    }
+
+    /**
+     * Sets visibility, alphas and shadow background for the wallpaper's type, each one every time.
+     */
+    private void applyHeaderStyle(WeatherWallpaperRes res) {
+        float headerAlpha = this.layoutHeaderAlpha;
+        float shadowAlpha = 0.25F;
+        Drawable shadowBackground = this.layoutShadowBackground;
+        switch (res.getResType()) {
+            case RES_TYPE_DRAWABLE:
+                if (hasColorBackground(res)) {
+                    headerAlpha = 0.3F;
+                    shadowAlpha = 0.15F;
                 }
-            } else if (res.getColorItem() != null && !res.isFillScreen()) {
-                getBinding().imgHeader.setImageResource(res.getDrawableRes());
-                getBinding().container.setBackground(res.getRequireColorDrawable());
-            } else {
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this).load(res.getDrawableRes()).apply(RequestOptions.centerCropTransform()).transform(new BlurTransformation())).diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(getBinding().imgHeader);
-            }
-        }
-
+                break;
+            case RES_TYPE_COLOR:
+                getBinding().imgHeader.setVisibility(8);
+                getBinding().bgShadow.setVisibility(8);
+                return;
+            case RES_TYPE_DIMMED_DRAWABLE:
+                if (useDarkContent()) {
+                    headerAlpha = 0.4F;
+                    // A new drawable, because setBackgroundColor could recolour the layout's own.
+                    shadowBackground = new ColorDrawable(Color.parseColor("#84c2ec"));
+                } else {
+                    headerAlpha = 0.3F;
+                    shadowAlpha = 0.15F;
+                }
+                break;
+            case RES_TYPE_PATH:
+                break;
+            default:
+                return;
+        }
+        getBinding().imgHeader.setVisibility(0);
+        getBinding().imgHeader.setAlpha(headerAlpha);
+        getBinding().bgShadow.setVisibility(0);
+        getBinding().bgShadow.setAlpha(shadowAlpha);
+        getBinding().bgShadow.setBackground(shadowBackground);
+    }
+
+    /**
+     * Shows the wallpaper's background and, unless it is a colour only, its picture and ratio.
+     */
+    private void showHeaderContent(WeatherWallpaperRes res) {
+        int resType = res.getResType();
+        if (resType < RES_TYPE_DRAWABLE || resType > RES_TYPE_PATH) {
+            return;
+        }
+        boolean colored = hasColorBackground(res);
+        getBinding().container.setBackground(colored ? res.getRequireColorDrawable() : this.layoutContainerBackground);
+        if (resType == RES_TYPE_COLOR) {
+            return;
+        }
+        applyHeaderRatio(res);
+        if (resType == RES_TYPE_PATH) {
+            loadBlurredHeader(Glide.with(this).load(res.getPath()));
+        } else if (resType == RES_TYPE_DIMMED_DRAWABLE || colored) {
+            // Drops a blurred load still running for another hour, which would replace this image.
+            Glide.with(this).clear(getBinding().imgHeader);
+            getBinding().imgHeader.setImageResource(res.getDrawableRes());
+        } else {
+            loadBlurredHeader(Glide.with(this).load(res.getDrawableRes()));
+        }
+    }
+
+    private void loadBlurredHeader(RequestBuilder<Drawable> request) {
+        // DiskCacheStrategy.NONE keeps the result out of Glide's disk cache.
+        request.apply(RequestOptions.centerCropTransform()).transform(new BlurTransformation()).diskCacheStrategy(DiskCacheStrategy.NONE).into(getBinding().imgHeader);
+    }
+
+    /**
+     * Gives the header the wallpaper's aspect ratio, e.g. 1.5 becomes "1.5:1"; a fill-screen
+     * wallpaper gets the layout's own ratio back.
+     */
+    private void applyHeaderRatio(WeatherWallpaperRes res) {
+        String ratio = res.isFillScreen() ? this.layoutHeaderRatio : res.getAspectRatio() + ":1";
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getBinding().imgHeader.getLayoutParams();
+        if (Objects.equals(params.dimensionRatio, ratio)) {
+            return;
+        }
+        ConstraintSet constraints = this.headerConstraints;
+        constraints.clone(getBinding().container);
+        constraints.setDimensionRatio(R.id.img_header, ratio);
+        constraints.applyTo(getBinding().container);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordLayoutDefaults();
         // Making the toolbar the action bar is what lets the up arrow and the activity title below
         // show on it.
         this.setSupportActionBar(this.getBinding().toolbar);
@@ -210,10 +308,7 @@
         int pading = navBarHeight + (int)(8.0f * dm.density + 0.5F);
         this.getBinding().viewPager.setPadding(0, 0, 0, pading);
         if (this.isBlackTheme()) {
-            View imgHeader = this.getBinding().imgHeader;
-            Intrinsics.checkNotNullExpressionValue(imgHeader, "binding.imgHeader");
-            imgHeader.setVisibility(8);
-            this.getBinding().container.setBackgroundResource(R.color.surface_black);
+            showBlackHeader();
         } else {
             View v = this.getBinding().imgHeader;
             Intrinsics.checkNotNullExpressionValue(v, "binding.imgHeader");
@@ -222,77 +317,10 @@
             // visible and left otherwise unstyled.
             WeatherWallpaperRes wallpaper = WeatherStore.wallpaper;
             if (wallpaper != null) {
-                boolean fillScreen = wallpaper.isFillScreen();
-                ConstraintSet constraints = this.headerConstraints;
-                // A fill-screen wallpaper clears all of img_header's constraints; otherwise the
-                // header takes the wallpaper's aspect ratio, e.g. 1.5 becomes "1.5:1".
-                if (fillScreen) {
-                    constraints.clone(this.getBinding().container);
-                    constraints.clear(R.id.img_header);
-                    constraints.applyTo(this.getBinding().container);
-                } else {
-                    constraints.clone(this.getBinding().container);
-                    constraints.setDimensionRatio(R.id.img_header, wallpaper.getAspectRatio() + ":1");
-                    constraints.applyTo(this.getBinding().container);
-                }
-
-                // Uses the same type codes as updateHeader. Type 0 shows the shadow, lighter over
-                // a non-filling colour. Type 1 hides the header and shadow. Type 2 dims the
-                // header, with a blue shadow on dark content. Type 3 shows both at shadow alpha
-                // 0.25.
-                int resType = wallpaper.getResType();
-                if (resType != 0) {
-                    if (resType != 1) {
-                        if (resType != 2) {
-                            if (resType == 3) {
-                                v = this.getBinding().bgShadow;
-                                Intrinsics.checkNotNullExpressionValue(v, "binding.bgShadow");
-                                v.setVisibility(0);
-                                v = this.getBinding().imgHeader;
-                                Intrinsics.checkNotNullExpressionValue(v, "binding.imgHeader");
-                                v.setVisibility(0);
-                                this.getBinding().bgShadow.setAlpha(0.25F);
-                            }
-                        } else if (this.useDarkContent()) {
-                            v = this.getBinding().bgShadow;
-                            Intrinsics.checkNotNullExpressionValue(v, "binding.bgShadow");
-                            v.setVisibility(0);
-                            this.getBinding().bgShadow.setAlpha(0.25F);
-                            this.getBinding().bgShadow.setBackgroundColor(Color.parseColor("#84c2ec"));
-                            this.getBinding().imgHeader.setAlpha(0.4F);
-                        } else {
-                            v = this.getBinding().bgShadow;
-                            Intrinsics.checkNotNullExpressionValue(v, "binding.bgShadow");
-                            v.setVisibility(0);
-                            this.getBinding().bgShadow.setAlpha(0.15F);
-                            this.getBinding().imgHeader.setAlpha(0.3F);
-                        }
-                    } else {
-                        v = this.getBinding().imgHeader;
-                        Intrinsics.checkNotNullExpressionValue(v, "binding.imgHeader");
-                        v.setVisibility(8);
-                        v = this.getBinding().bgShadow;
-                        Intrinsics.checkNotNullExpressionValue(v, "binding.bgShadow");
-                        v.setVisibility(8);
-                    }
-                } else {
-                    v = this.getBinding().bgShadow;
-                    Intrinsics.checkNotNullExpressionValue(v, "binding.bgShadow");
-                    v.setVisibility(0);
-                    boolean hasColorBackground;
-                    if (wallpaper.getColorItem() != null && !wallpaper.isFillScreen()) {
-                        hasColorBackground = true;
-                    } else {
-                        hasColorBackground = false;
-                    }
-
-                    if (hasColorBackground) {
-                        this.getBinding().imgHeader.setAlpha(0.3F);
-                        this.getBinding().bgShadow.setAlpha(0.15F);
-                    } else {
-                        this.getBinding().bgShadow.setAlpha(0.25F);
-                    }
-                }
+                // Only a starting look: updateHeader replaces it with the opening hour's own, and
+                // it remains just when that hour's wallpaper is of an unknown type.
+                applyHeaderRatio(wallpaper);
+                applyHeaderStyle(wallpaper);
             }
         }
 
